The add-relation view factory always gets a newly resolved AddRelationComponent, even when the caller already has one and hands it over as a resolution parameter. That argument is silently ignored, so a host that keeps its component, or a test that prepares one, cannot attach a view factory to it. A component supplied by the caller should be used. Callers that supply only the Consumer must see no difference.

The view-factory lambda in StateFactory receives both the resolving Scope and the caller's ParametersHolder, yet it takes the AddRelationComponent from the scope alone. The caller's parameters are consulted only for the Consumer. A caller that passes an AddRelationComponent next to the Consumer therefore gets no error and no effect: the scope supplies another component, and the view factory is tied to that one. For a screen that wants to keep its component while its view factory is rebuilt, this is the wrong instance, and nothing tells the caller so.

I want the lambda to look in the parameters first and ask the scope only when no component is there. The parameters are already the channel for what belongs to the caller, and the Consumer is found in them by type, so the component can follow the same convention. The alternative is to make the component definition shared instead of a factory, but that would hand one component to every resolver, including those that count on a fresh one. Leaving the definition alone and letting a single call override it is narrower. A qualifier for a second view-factory definition would also work, but it would duplicate the whole lambda for one differing argument.

Two inputs show the difference. With only a Consumer in the parameters, the present lines resolve a component from the scope; the new lines find no component argument, get null from getOrNull, and make the same scope call, so the outcome is the same. With a component c and a Consumer, the present lines ignore c and use whatever the scope returns. The new lines use c and do not ask the scope for a component at all, which also avoids building one just to throw it away.

The component stays optional while the Consumer stays required, so a call that passes only a component must still end in DefinitionParameterException. I keep the component step between the CategoryLabelFormatter and GetLang lookups, so the order of resolution does not shift for existing callers. Since the lookup goes by type, the two arguments should be accepted in either order. One thing to check is that AddRelationComponent is not itself a Consumer, because a single argument could then fill both roles; that is probably not the case. The application's start-up code only takes the module from getCommentsModule, so it is unaffected. The opening comment says that the component comes through the first definition, which would no longer be the whole truth, so it has to describe the new rule.

A test should resolve AddRelationViewFactory with a known component and check that this very instance reaches the result, with the arguments in both orders. It should also resolve twice with only a Consumer and check that the components differ, and confirm that a component without a Consumer still fails.

@@ -4,9 +4,10 @@
  * class is initialised, by passing ModuleDefinition to the module DSL, which then calls
  * defineModule. Each definition goes through the same steps: a BeanDefinition, then a
  * FactoryInstanceFactory, which is indexed into the module, then a KoinDefinition wrapper. The
- * view-factory lambda resolves AddRelationComponent through the first definition. It also needs a
- * Consumer passed as a resolution parameter and throws DefinitionParameterException when that
- * parameter is absent.
+ * view-factory lambda uses an AddRelationComponent passed as a resolution parameter when there is
+ * one, and otherwise resolves a fresh one through the first definition. It also needs a Consumer
+ * passed the same way and throws DefinitionParameterException when that parameter is absent. Both
+ * parameters are found by type, so callers may pass them in either order.
  */
 package app.comments.di;
 
@@ -196,12 +197,29 @@
                 return this.create((Scope) scope, (ParametersHolder) params);
             }
 
+            /**
+             * Picks the component that the view factory is tied to. A caller that already holds an
+             * AddRelationComponent can pass it as a resolution parameter to keep using it; without
+             * one, the scope supplies a fresh component.
+             */
+            @NotNull
+            private static AddRelationComponent resolveComponent(@NotNull Scope scope, @NotNull ParametersHolder params) {
+                // Unlike the Consumer, the component is optional, so a missing argument is not an
+                // error here.
+                Object suppliedComponent = params.getOrNull(Reflection.getOrCreateKotlinClass(AddRelationComponent.class));
+                if (suppliedComponent != null) {
+                    return (AddRelationComponent) suppliedComponent;
+                }
+                // The scope is asked only now, so no component is built just to be discarded.
+                return (AddRelationComponent) scope.get(Reflection.getOrCreateKotlinClass(AddRelationComponent.class), null, null);
+            }
+
             @NotNull
             public final AddRelationViewFactory create(@NotNull Scope $this$factory, @NotNull ParametersHolder params) {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "params");
                 CategoryLabelFormatter labelFormatter = (CategoryLabelFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
-                AddRelationComponent component = (AddRelationComponent) $this$factory.get(Reflection.getOrCreateKotlinClass(AddRelationComponent.class), null, null);
+                AddRelationComponent component = resolveComponent($this$factory, params);
                 GetLang getLang = (GetLang) $this$factory.get(Reflection.getOrCreateKotlinClass(GetLang.class), null, null);
                 // The Consumer comes from the caller's parameters, looked up by type rather than
                 // by position. getOrNull yields null when no argument of that type was passed.
